On the guild page, the exit and upgrade dialogs stop working once the activity is recreated, for example by a rotation. The dialog is still on screen, but confirming it does nothing. If the page is recreated or goes to the background while a leave request is running, its result is handled by the old page and dialog, so the user can stay on a guild they have left, or the app can crash. Both dialogs should keep working after recreation. A successful leave should always dismiss the dialog, show the toast and close the current page, waiting until the page is visible again if necessary.

The exit and upgrade dialogs are both fragments shown through `supportFragmentManager`, and both get their behaviour from a `mClickListener` that this activity assigns just before calling `show`. That assignment happens only on the path where the user taps the button. Nothing in `initView` or `startObserve` deals with a dialog that is already there when the activity starts.

This matters because the fragment manager saves its fragments and recreates them with the activity. A recreated dialog is a new object that gets its arguments back, but a plain field such as `mClickListener` is not part of the saved state. After a rotation, or after the system has killed the process and the user returns, the dialog looks the same but has no listener. Its confirm button then most likely does nothing, depending on how the dialog treats a missing listener.

Take a guild with `gid` "42". The user taps exit, the dialog appears, and the device rotates. Under the present lines the restored `ExitGuildDialog` has no listener from this activity, so confirming never reaches `mViewModel.exitGuild("42")`. The user has to cancel the dialog and open it again. Under the new lines `initView` finds the restored dialog and binds it, so the same tap sends the request for "42".

There is a second half to the problem, and binding the listener again does not solve it. The lambda passed to `mViewModel.exitGuild` captures the dialog that was clicked and, through `finish()`, the activity that created it. The view model comes from `viewModels()` and survives a configuration change, so the request probably survives as well. Its callback then acts on objects that are no longer on screen.

With "42" again, suppose the user confirms and the device rotates before the answer arrives. The present lambda first calls `dialog.dismiss()` on a fragment of the destroyed activity. That fragment is normally no longer attached to a fragment manager, so the call is likely to throw an `IllegalStateException`. Even if it does not throw, `finish()` goes to the old activity, and the new page stays open on a guild the user has already left.

Pressing home instead of rotating leads to a related failure. `dismiss()` commits a fragment transaction, and a commit after the activity has saved its state throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss` would avoid that exception, but the callback would still target the wrong instance after a recreation. I want one mechanism that covers both cases.

`LiveData` provides it, and this class already observes `guildInfoData` in the same way. An observer registered with the activity as its owner runs only while the activity is at least started, so the dismissal never happens after the state is saved. `LiveData` also keeps its last value, so a page created after the answer arrived still receives it once it starts.

The value needs a holder that outlives the activity. `GuildInfoViewModel` would be a natural home, but that means changing another class for something only this page needs, so I use a small nested `ExitState` view model with one `MutableLiveData<Unit>`. It has a no-argument constructor. Hilt's default factory passes classes that are not Hilt view models on to the ordinary factory, so `by viewModels()` can create it without an annotation. I make the class `internal` rather than `private` because the factory instantiates it by reflection from another package.

In the click handler I read `exitState.exited` into a local before calling `mViewModel.exitGuild`. The callback then captures only the `LiveData` and no longer holds the activity or the dialog during the request. I use `postValue` rather than setting `value`, because `value` must be set on the main thread and the callback's thread is decided by the view model. It is probably the main thread, but `postValue` is correct either way.

The observer in `startObserve` then does what the lambda does today, in the same order: it dismisses the dialog, shows the same toast and calls `finish()`. It looks the dialog up among the current fragments instead of relying on a captured reference. If the user has already closed the dialog, the lookup finds nothing, and the toast and `finish()` still run. The one visible difference in timing is that an answer arriving in the background takes effect when the page is started again.

For the listeners, `rebindRestoredDialogs` goes through `supportFragmentManager.fragments` and chooses by type. I prefer this to `findFragmentByTag`, because that returns a single fragment per tag, while two quick taps on a button can leave two dialogs with the same tag. On a first start there is no such dialog and the loop changes nothing. Both dialogs go through a bind function that is also used when they are opened, so a new dialog and a restored one cannot drift apart.

The call sits at the end of `initView`. It relies on the base class running `initView` after `super.onCreate`, since that is when the fragment manager has restored its fragments. That is probably the case, but it has to be checked. The dialogs create their views later, when the activity starts, so the listener is in place even if a dialog reads it while setting up its view.

Some things stay outside this change. After the process is killed the running request is gone, so the restored dialog simply lets the user confirm again. A user can also confirm a second time while the first request is pending, which is equally possible today. The restored upgrade dialog gets a new `GuildUpgradeClickListener` with the current activity, but what that class does when its own request spans a recreation is its own concern and should be looked at separately. `GuildInfoObserver` calls `exitGuild(bean.isNotClaimed)`, and that signature is unaffected.

Tests should recreate the activity with `ActivityScenario.recreate()` while each dialog is showing, and check that confirming still reaches the view model or the upgrade listener. Another test should hold back the `exitGuild` callback, recreate the page, run the callback, and check that the new activity is finishing. A third should run the callback while the activity is stopped and check that nothing throws and that the page closes once it is started again. The plain path, with no recreation at all, should still end with the dialog dismissed, the toast shown and the page closed.

@@ -4,6 +4,10 @@
  * reaches GuildInfoObserver and ends both refresh spinners. Pull-to-refresh on either list and a
  * return from the settings page both reload through initData. setPurpose and exitGuild are public
  * so code outside this class can update the page.
+ *
+ * The exit and upgrade dialogs are fragments, so they come back when the activity is recreated,
+ * but their click listeners don't; initView sets those again. A successful exit is reported
+ * through ExitState, so the current page handles it even if an earlier instance sent the request.
  */
 package com.briderel.box.ui.main.guild
 
@@ -14,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +47,12 @@
      * is created on first access.
      */
     public override val mViewModel: GuildInfoViewModel by viewModels()
+
+    /**
+     * Survives a recreation of this activity, as mViewModel does. The exit request writes its
+     * success here and startObserve reacts to it.
+     */
+    private val exitState: ExitState by viewModels()
 
     @JvmField
     @Autowired(name = "data")
@@ -91,6 +103,9 @@
         }
         mBinding.tvInvite.setOnClickListener { invite() }
         mBinding.tvMoreGuild.setOnClickListener { PageUtils.guildRank() }
+
+        // Dialogs that were open before a recreation are back by now, but without listeners.
+        rebindRestoredDialogs()
     }
 
     override fun startObserve() {
@@ -99,6 +114,16 @@
         mViewModel.guildInfoData.observe(this) {
             mBinding.refreshLayoutApply.finishRefresh()
             mBinding.refreshLayoutMember.finishRefresh()
+        }
+        // Runs only while the page is started, so dismissing can't hit an already saved state. A
+        // page recreated during the request gets the value as soon as it starts.
+        exitState.exited.observe(this) {
+            // The dialog is looked up because the one that was clicked may have been replaced.
+            supportFragmentManager.fragments
+                .filterIsInstance<ExitGuildDialog>()
+                .forEach { dialog -> dialog.dismiss() }
+            ToastUtil.showToast("已退出公会")
+            finish()
         }
     }
 
@@ -151,17 +176,7 @@
             val dialog = ARouter.getInstance().build("/app/page/dialog/ExitGuildDialog")
                 .withBoolean("data", isNotClaimed)
                 .navigation() as? ExitGuildDialog ?: return@setOnClickListener
-            dialog.mClickListener = object : ExitGuildDialog.ClickListener {
-                override fun click(dialog: ExitGuildDialog) {
-                    // Dismissing, the toast and finish all wait until mViewModel.exitGuild invokes
-                    // this lambda.
-                    mViewModel.exitGuild(gid) {
-                        dialog.dismiss()
-                        ToastUtil.showToast("已退出公会")
-                        finish()
-                    }
-                }
-            }
+            bindExitDialog(dialog)
             dialog.show(supportFragmentManager, "/app/page/dialog/ExitGuildDialog")
         }
     }
@@ -172,8 +187,49 @@
         val dialog = ARouter.getInstance().build("/app/page/dialog/guildUpgradeDialog")
             .withSerializable("data", mViewModel.guildInfoData.value)
             .navigation() as? GuildUpgradeDialog ?: return
-        dialog.mClickListener = GuildUpgradeClickListener(dialog, this)
+        bindUpgradeDialog(dialog)
         dialog.show(supportFragmentManager, "/app/page/dialog/guildUpgradeDialog")
+    }
+
+    /**
+     * Makes confirming the dialog leave the guild. Used for a newly opened dialog and for one
+     * restored by the fragment manager.
+     */
+    private fun bindExitDialog(exitDialog: ExitGuildDialog) {
+        exitDialog.mClickListener = object : ExitGuildDialog.ClickListener {
+            override fun click(dialog: ExitGuildDialog) {
+                // The callback captures only the LiveData, because this activity and the dialog
+                // may be replaced before the request ends. Dismissing, the toast and finish
+                // follow in startObserve.
+                val exited = exitState.exited
+                mViewModel.exitGuild(gid) {
+                    // postValue works from whichever thread the callback runs on.
+                    exited.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like bindExitDialog, for the upgrade dialog.
+     */
+    private fun bindUpgradeDialog(upgradeDialog: GuildUpgradeDialog) {
+        upgradeDialog.mClickListener = GuildUpgradeClickListener(upgradeDialog, this)
+    }
+
+    /**
+     * A dialog restored after a recreation is a new object: it has its arguments again, but not
+     * the listener that was set on the old one.
+     */
+    private fun rebindRestoredDialogs() {
+        // On a first start neither dialog exists and the loop changes nothing. Going by type
+        // instead of by tag also covers two dialogs opened by a quick double tap.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ExitGuildDialog -> bindExitDialog(fragment)
+                is GuildUpgradeDialog -> bindUpgradeDialog(fragment)
+            }
+        }
     }
 
     // The share link carries the current user id and this guild's id.
@@ -185,4 +241,17 @@
             ).withInt("id", R.drawable.ic_share_link).navigation()
                 as DialogFragment?)?.show(supportFragmentManager, "/app/page/dialog/share")
     }
+
+    /**
+     * Carries the success of an exit request across a recreation of the activity. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class ExitState : ViewModel() {
+
+        /**
+         * Has a value once the guild has been left. The value is kept, so a page that starts
+         * observing later still receives it.
+         */
+        val exited = MutableLiveData<Unit>()
+    }
 }
